healthDetect should answer whether an access node is reachable, yet some targets make it throw before any request is sent. A bare IPv6 address such as 2001:db8::1 fails as an invalid URL, although the node may be perfectly healthy. An empty or missing protocol, or an unusable host or port, also throws, although the comments promise false for an empty protocol. Bare IPv6 hosts should be probed like any other, and targets that cannot form an address should give false. An unsupported protocol must still raise IllegalArgumentException, now always from this class's own protocol check.

healthDetect glues protocol, host, port and the health path into a string and hands it straight to Request.Builder.url. That call parses the string and throws IllegalArgumentException when it is not a valid http or https URL. It runs before the try block, so nothing in the method turns the failure into a result. A method whose whole purpose is a yes or no answer therefore blows up on some of its inputs.

The IPv6 case is the most harmful, because the target is legitimate. With protocol http, host 2001:db8::1 and port 8080, the present string is http://2001:db8::1:8080/health. The parser takes the first colon outside brackets as the start of the port, so it sees host 2001 and a port that is not a number, and throws. With the host bracketed the string becomes http://[2001:db8::1]:8080/health, which parses as intended, and the node is really asked.

The empty protocol shows a second fault, one of order. The comment above getClient says that a null client makes newCall throw NullPointerException, which ends up as false. That point is never reached: the string is ://host:8080/health, and the request builder rejects it one statement earlier. A null protocol fails sooner still, since the StringBuilder constructor does not accept a null String. The promised false only holds if the URL is checked without throwing.

I want the client obtained first and the URL parsed second, with HttpUrl.parse, which returns null for a malformed string instead of throwing. A null URL then means false, with a log line in the style already used here. The order matters because getClient, as the header comment says, rejects anything other than http and https. If the URL were parsed first, ftp would quietly become false and a configuration mistake would look like a dead node. With the client first, ftp still gives IllegalArgumentException; only its text changes, since today the request builder usually complains before getClient is asked.

Widening the try block and catching IllegalArgumentException would be shorter, but it would swallow that protocol error too, and would still report every bare IPv6 node as down. HttpUrl.Builder with separate scheme, host and port is the other obvious route. I prefer to keep the string, because the builder's host method is stricter about what it accepts than the parser is about the whole string, and because how it treats unbracketed IPv6 may depend on the OkHttp version. Keeping the concatenation means names and IPv4 addresses produce exactly the URL they produce now.

The bracket rule has to be narrow. An IPv6 literal always contains at least two colons, so comparing the first and last colon positions picks it out and leaves a host with one colon or none alone. A host that already starts with a bracket is passed through, so [::1] does not become [[::1]]. A null host is appended as the text null today, and the helper keeps that by testing for null before looking for colons. An address with a zone suffix is probably still refused by the parser, in which case it now yields false rather than an exception.

NetPortTask passes the protocol, host, port and timeout through and returns the boolean directly, so the signature stays as it is. For ordinary targets it gets the same answer as before. An exception from a malformed target probably disturbs its port probing, but that still has to be checked there. The header comment and the Javadoc need to describe the new order and the meaning of false, and the comment about the null client has to go, because an empty protocol never gets as far as newCall.

A test should pin down that 2001:db8::1 and [2001:db8::1] lead to the same request URL, and that a plain host name with port 8080 keeps its present one. It should also check that an empty protocol, a null protocol and port 70000 each return false without a call being made, and that ftp still throws IllegalArgumentException. A local server listening on ::1 would cover the IPv6 path from end to end.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an access node answers a GET on its health path with a successful HTTP status.
- * healthDetect builds the URL from protocol, host and port, and obtains an OkHttp client from
- * getClient configured with the timeout. It then runs the call synchronously and turns any
+ * healthDetect obtains an OkHttp client from getClient configured with the timeout, and parses the
+ * URL that buildHealthUrl puts together from protocol, host and port. A target that forms no valid
+ * URL gives false. Otherwise it runs the call synchronously and turns any
  * IOException or NullPointerException into false. getClient rejects protocols other than http and
  * https, and replaces a non-positive timeout with a default.
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,18 +35,25 @@
      * 判断目标运营商接入节点是否能正常访问。
      *
      * @param protocol 协议
-     * @param host     host
+     * @param host     host，IPv6地址可以带或不带方括号
      * @param port     端口
      * @param timeout  超时
-     * @return 是否能正常访问
+     * @return 是否能正常访问，无法组成合法URL时返回false
+     * @throws IllegalArgumentException 协议既不是http也不是https
      */
     public boolean healthDetect(String protocol, String host, int port, long timeout) {
-        StringBuilder sb = new StringBuilder(protocol).append("://").append(host).append(":").append(port).append("/").append(HEALTH);
+        // The client comes first, so that an unsupported protocol is rejected by getClient and not
+        // mistaken for a malformed URL below.
+        final OkHttpClient okHttpClient = getClient(protocol, timeout);
+        // parse returns null instead of throwing when the protocol is empty or when the host or
+        // port cannot be part of a URL.
+        final HttpUrl url = HttpUrl.parse(buildHealthUrl(protocol, host, port));
+        if (url == null) {
+            Log.e("test", "healthDetect :invalid url");
+            return false;
+        }
 
-        final Request request = new Request.Builder().url(sb.toString()).get().build();
-        // A null client, returned for an empty protocol, makes newCall throw NullPointerException,
-        // which the catch below turns into false.
-        final OkHttpClient okHttpClient = getClient(protocol, timeout);
+        final Request request = new Request.Builder().url(url).get().build();
         try {
             // Blocks the calling thread until the call finishes or the timeout expires, so this
             // should not run on a UI thread.
@@ -65,6 +74,23 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 拼接健康检查的URL，不带方括号的IPv6地址会补上方括号。
+     */
+    private String buildHealthUrl(String protocol, String host, int port) {
+        StringBuilder sb = new StringBuilder().append(protocol).append("://");
+        // An IPv6 literal has at least two colons. Without brackets its first colon would be read
+        // as the start of the port.
+        boolean bareIpv6 = host != null && !host.startsWith("[")
+                && host.indexOf(':') != host.lastIndexOf(':');
+        if (bareIpv6) {
+            sb.append("[").append(host).append("]");
+        } else {
+            sb.append(host);
+        }
+        return sb.append(":").append(port).append("/").append(HEALTH).toString();
     }
 
     private OkHttpClient getClient(String protocol, long timeout) {
